When a request for more galleries ends without a new gallery, because it failed or came back empty, the loading row at the end of the lineup has no proper way to go away. The adapter's update call always announces an inserted entry. Let callers take that trailing loading row away by itself and learn whether there was one, while existing updates keep behaving as they do.

The adapter works on the caller's own list, and updateGalleryDetailsList is the way its header comment names for reporting changes. That method always ends in notifyItemInserted(position); the only choice is whether notifyItemRemoved(position) comes first, which happens when op is "0". So every report ends with a new row. That suits a request that brings back a gallery, but a request that brings back nothing has only the loading row to drop, and no value of op expresses that.

Take a list of three cards and a loading row, so four entries with the last at position 3. If the caller removes the loading row and calls the method with op "0" and position 3, the adapter announces one removal and one insertion, which nets to four rows while the list holds three. RecyclerView treats that kind of mismatch as an inconsistency and can throw. With any other op it is worse, since only the insertion is announced. If the caller leaves the list alone, the counts agree but the loading row stays on screen.

I want one call that does both halves, removeTrailingLoadingRow. It looks at the last position, and if getItemViewType says NEXT there, it removes that entry from galleryDetails, reports notifyItemRemoved for the same position and returns true. For the list above it removes position 3, leaves three cards and announces exactly one removal. A caller could do the same by hand with the inherited notify methods, but then the view type check and the matching position have to be repeated outside the adapter. Giving op another meaning is less attractive: the gallery dialog fragment passes its more_pages value there, so a new code would mix a paging answer with an instruction to the adapter.

I only consider the last row. A loading row in the middle of the list would be odd, and searching for one could take out something the caller placed on purpose. An empty list gives a last position of -1, so that test has to come before the view type lookup; it returns false and touches nothing. A list ending in a card also returns false, which makes a second call harmless. The list is shared by reference, so the caller's copy shrinks too, and the caller must not remove the row again. As with any notify call, it belongs on the main thread and outside a layout pass. The header comment says callers change the list themselves, so it needs to name this exception.

A test should pin down the four-entry case: true is returned, three entries remain, and an observer sees a single removal at position 3 with no insertion. It should also cover a repeated call, a list ending in a card and an empty list, all returning false with no notification. The body of updateGalleryDetailsList stays as it is, so the fragment's present call reports what it does today. The fragment still has to call the new method where a request ends empty, and where that belongs remains to be checked there.

@@ -2,7 +2,9 @@
  * Adapter over a list of GalleryDetail entries, kept by reference and not copied. Each entry's
  * view type picks the row kind: 0 for a gallery card bound by GalleryLineupViewHolder and 1 for a
  * loading row. Card clicks reach DownloadUserGalleryPicturesInterface through the holder. Callers
- * change the list themselves and then report the change through updateGalleryDetailsList.
+ * change the list themselves and then report the change through updateGalleryDetailsList. The one
+ * exception is a loading row at the end of the list, which removeTrailingLoadingRow takes out of
+ * the shared list and reports in one step.
  */
 package com.tortavex.oficial.adapters.imagegallery;
 
@@ -109,4 +111,23 @@
         }
         notifyItemInserted(position);
     }
+
+    /**
+     * Takes the loading row off the end of the list and reports the removal. Meant for a request
+     * for more galleries that ends without a new entry, which updateGalleryDetailsList cannot
+     * express because it always reports an insertion.
+     * The entry is removed from the list shared with the caller, so the caller must not remove it
+     * as well.
+     *
+     * @return true if a loading row was removed, false if the list is empty or ends in another row
+     */
+    public boolean removeTrailingLoadingRow() {
+        int lastPosition = galleryDetails.size() - 1;
+        if (lastPosition < 0 || getItemViewType(lastPosition) != NEXT) {
+            return false;
+        }
+        galleryDetails.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+        return true;
+    }
 }
